Feed entries can lose their pictures although they carry usable ones. When an entry's image list holds more than three URLs, the whole list is ignored and the item falls back to the tags or to the app name. An empty URL in first position can also leave the item without a picture, even when a good one follows.

Empty URLs should be skipped and the first three usable ones taken. Image URLs should come before tags, and tags before the app name, moving on only when a source has nothing usable. Three usable pictures fill the thumbnail row; fewer show the first one large.

The picture choice in bindData is a chain that tests exact list sizes. It asks whether the image list has size 1, 2 or 3, then asks the same three questions of the tags, and otherwise uses info.getAppName(). Nothing handles a size of four or more, so a longer list is treated exactly like a missing one. The comment above the chain even records this: four image URLs and two tags yield the two tags.

That is the wrong way round for a feed item. An entry with more pictures than the row can hold is the best supplied of all, yet it is the one that loses them. The row has three slots, so the natural reading of a longer list is to use its first three URLs and leave the rest.

The second weakness is that the chain looks at how many elements there are and never at what they contain. Positions are copied straight into imageUrl1, imageUrl2 and imageUrl3, and refreshViews then decides between row and large view by checking only the second and third for emptiness. An empty string in first position is therefore passed on as if it were a picture.

Two inputs make this concrete. With image URLs a, b, c, d and no tags, the present chain matches no size test and ends with imageUrl1 set to info.getAppName() and the other two empty, so refreshViews takes the large-image path with that value. Under the new lines the picked list is a, b, c, its size equals ROW_IMAGE_COUNT, and the three thumbnails load a, b and c.

With image URLs consisting of an empty string followed by b, the present chain takes the size 2 case: imageUrl1 is empty, imageUrl2 is b, imageUrl3 is empty. The row test fails because the third is empty, and the large view is handed the empty first URL, so b is never used. Under the new lines the empty string is skipped, the picked list is just b, and b goes to the large view.

I considered the smallest repair, turning the size 3 tests into "three or more". That settles the long list but leaves the empty-slot problem, and it keeps two copies of the same three cases that must be kept in step. Filtering inside those branches would make each of them longer still. A single walk over a list, collecting non-empty URLs until three are found, covers every size and both problems at once.

So the choice splits into two small methods. firstUsableUrls handles one list and knows nothing of where it came from; a null list gives an empty result, which matches the null checks the chain makes today. pickImageUrls holds only the order of the sources: image URLs, then tags, then the app name. I keep that order and keep info.getAppName() as the last resort, because the present chain ends there and I have no reason to question it in this change.

The three string fields no longer fit once the count itself carries meaning. Replacing them with one list makes the display test simple: a full list means the row, anything shorter means the large view. The list never contains an empty URL, so refreshViews has no need to inspect individual strings. The field starts as an empty list, so it is never null, even before the first bind.

A recycled item must not show pictures from the entry it held before. Today that is ensured by resetting imageUrl3, and imageUrl2 too when there is no second URL, to an empty string in every short case. With the list, each bind replaces the field with the result of pickImageUrls, so nothing is left to reset. The picked list is also built fresh, not borrowed from info, so a later change to the entry's own list cannot alter what a repeated refreshViews draws.

Some outcomes shift beyond the two headline cases, and they follow from the same rule. An entry with an empty first URL and good second and third ones currently fills the middle and right slots and gives the left one nothing; it now has two usable pictures and shows the first of them large, as any two-picture entry does. A list made up only of one to three empty strings no longer blocks the tags: today its size matches a case and the tags are never consulted, whereas afterwards they get their turn, and then the app name.

The common cases stay put. One good URL goes to the large view, two good URLs show the first large, and three good URLs fill the row in their given order. An entry with a, an empty string and c shows a large both before and after, since only two of its URLs are usable. I deliberately do not start showing two thumbnails for two pictures; that would be a layout decision, and nothing in the problem calls for it.

When no source has anything usable, the picked list is empty and the large view receives null. That is not a new kind of value for loadImageOrHide, since info.getAppName() can probably be null today and is passed along the same way. The method name suggests it hides the view then, and that is the behaviour I rely on; it is worth confirming while making the change. I keep emptiness as the only test for a usable URL. Checking for blanks or validating the address would reject strings that are accepted now, and that goes further than the need.

The number three deserves a name, because it now appears in two places that must agree: where collecting stops and where refreshViews recognises a full row. ROW_IMAGE_COUNT ties them together. The comments that describe the old reset of the second and third URL, and the example with four image URLs and two tags, become false and have to go with the code they explain.

Tests should pin the boundaries. Lists of two, three and four good URLs cover both sides of the row limit, and the four-URL case should also carry two tags to prove that the image list wins. An empty string in each position of a three-URL list should give the large view with the first usable URL. An all-empty image list with good tags should use the tags, and all-empty sources should leave no picture. Finally, binding a three-picture entry and then a one-picture entry to the same view should leave the row hidden and only the new picture showing.

@@ -29,6 +29,8 @@
 import com.talratra.guang.content.base.info.InfoType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,12 @@
     private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
     private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
     private static final long MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * Number of thumbnails in the three-image row. It is also the most URLs kept for one entry, so
+     * a full list always means the row and a shorter one the large image view.
+     */
+    private static final int ROW_IMAGE_COUNT = 3;
 
     /**
      * Root returned by inflating with attachToRoot set to true, which is this view itself, so the
@@ -90,14 +98,12 @@
     private InfoType infoType;
 
     /**
-     * Values captured by bindData and rendered by refreshViews. When fewer than three URLs exist,
-     * imageUrl2 and imageUrl3 are reset to an empty string, so URLs from a previously bound entry
-     * never reach the three-image row.
+     * Values captured by bindData and rendered by refreshViews. imageUrls holds at most
+     * ROW_IMAGE_COUNT URLs, none of them null or empty. Each bind replaces the whole list, so URLs
+     * from a previously bound entry never reach the views.
      */
     private String title;
-    private String imageUrl1;
-    private String imageUrl2;
-    private String imageUrl3;
+    private List<String> imageUrls = Collections.emptyList();
     private String label;
     private String durationText;
     private String author;
@@ -262,6 +268,50 @@
     }
 
     /**
+     * Chooses the pictures of an entry. The sources are tried in a fixed order: the image URLs,
+     * then the tags, then the app name. A later source is used only when every earlier one has no
+     * usable URL, and sources are never mixed. For example, four image URLs and two tags yield the
+     * first three image URLs, while an image list of empty strings gives way to the tags.
+     *
+     * The result is empty when no source has anything to show.
+     */
+    private List<String> pickImageUrls(ContentInfoWrapper info) {
+        List<String> picked = firstUsableUrls(info.getImageUrls());
+        if (picked.isEmpty()) {
+            picked = firstUsableUrls(info.getTags());
+        }
+        if (picked.isEmpty()) {
+            picked = firstUsableUrls(Collections.singletonList(info.getAppName()));
+        }
+        return picked;
+    }
+
+    /**
+     * Collects the non-empty URLs of one source in their given order and stops once the
+     * three-image row is full. Null and empty elements are skipped, so a gap in the source does not
+     * use up a slot. A null source counts as an empty one.
+     *
+     * The returned list is always a new one. Later changes to the source do not affect it.
+     */
+    private List<String> firstUsableUrls(List<String> candidates) {
+        List<String> usable = new ArrayList<>(ROW_IMAGE_COUNT);
+        if (candidates == null) {
+            return usable;
+        }
+        for (String url : candidates) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            usable.add(url);
+            // Any further URLs have no view to go to.
+            if (usable.size() == ROW_IMAGE_COUNT) {
+                break;
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Pushes the fields set by bindData into the views. Calling it alone re-renders the last bound
      * entry.
      */
@@ -269,18 +319,18 @@
         long start = System.currentTimeMillis();
         boolean isVideo = (InfoType.VIDEO == infoType);
         setTextOrHide(tvTop, title);
-        // The three-thumbnail row is used only when both the second and third URLs are non-empty.
-        // With one or two URLs, only the first is shown, in the large image view.
-        if (!TextUtils.isEmpty(imageUrl2) && !TextUtils.isEmpty(imageUrl3)) {
-            loadImageOrHide(ivLeft, imageUrl1);
-            loadImageOrHide(ivMid, imageUrl2);
-            loadImageOrHide(ivRight, imageUrl3);
+        // The three-thumbnail row is used only when the list is full. With one or two URLs, only
+        // the first is shown, in the large image view. With none, every image view is hidden.
+        if (imageUrls.size() == ROW_IMAGE_COUNT) {
+            loadImageOrHide(ivLeft, imageUrls.get(0));
+            loadImageOrHide(ivMid, imageUrls.get(1));
+            loadImageOrHide(ivRight, imageUrls.get(2));
             ivBig.setVisibility(View.GONE);
         } else {
             ivLeft.setVisibility(View.GONE);
             ivMid.setVisibility(View.GONE);
             ivRight.setVisibility(View.GONE);
-            loadImageOrHide(ivBig, imageUrl1);
+            loadImageOrHide(ivBig, imageUrls.isEmpty() ? null : imageUrls.get(0));
         }
         // Only VIDEO entries show the play icon and duration. The duration text is still set while
         // the view is hidden.
@@ -401,39 +451,9 @@
         // The duration is formatted for every type but displayed only for VIDEO.
         durationText = formatDuration(info.getVideoDuration());
 
-        List<String> tags = info.getTags();
-        List<String> imageUrls = info.getImageUrls();
-        // Image URLs come from imageUrls if it holds one to three entries, otherwise from tags
-        // under the same rule. For example, four imageUrls and two tags yield the two tags.
-        if (imageUrls != null && imageUrls.size() == 1) {
-            imageUrl1 = imageUrls.get(0);
-            imageUrl2 = "";
-            imageUrl3 = "";
-        } else if (imageUrls != null && imageUrls.size() == 2) {
-            imageUrl1 = imageUrls.get(0);
-            imageUrl2 = imageUrls.get(1);
-            imageUrl3 = "";
-        } else if (imageUrls != null && imageUrls.size() == 3) {
-            imageUrl1 = imageUrls.get(0);
-            imageUrl2 = imageUrls.get(1);
-            imageUrl3 = imageUrls.get(2);
-        } else if (tags != null && tags.size() == 1) {
-            imageUrl1 = tags.get(0);
-            imageUrl2 = "";
-            imageUrl3 = "";
-        } else if (tags != null && tags.size() == 2) {
-            imageUrl1 = tags.get(0);
-            imageUrl2 = tags.get(1);
-            imageUrl3 = "";
-        } else if (tags != null && tags.size() == 3) {
-            imageUrl1 = tags.get(0);
-            imageUrl2 = tags.get(1);
-            imageUrl3 = tags.get(2);
-        } else {
-            imageUrl1 = info.getAppName();
-            imageUrl2 = "";
-            imageUrl3 = "";
-        }
+        // The list is replaced as a whole on every bind, so a reused view keeps no URL of the entry
+        // it showed before.
+        imageUrls = pickImageUrls(info);
         if (infoType == InfoType.Ad) {
             String description = info.getDescription();
             // Ads use the description as the byline, or a decoded default when the description is
